Toggling a favorite on the remittance search screen can leave the screen stuck or hand the view nothing to work with. When the request fails at the network level, the loading indicator shown for the toggle is never hidden. When the server answers successfully but sends no body, or a reply that is not "ok" and carries no error, the view's onFavKO receives null. Every outcome of a favorite toggle should dismiss the loading indicator and reach the view with either a confirmation or a usable error.

The favorite toggle lives in the method called search. It shows the loading indicator, then hands an anonymous Callback to model.setFavorite. That callback has two entry points. onResponse hides the indicator first and then sorts the reply into onFavOK or onFavKO. onFailure only builds an Error with code "80001" and passes it to onFavKO. It never calls hideLoading. So on a dropped connection or a timeout, the spinner shown by search stays up while the view is already handling the error. The class header promises that each showLoading is paired with a hide, and it pins that hide to onResponse, which is exactly the case where the failure path slips through.

The second weakness is in the successful branch of onResponse. The code reads the body's response field and compares it to "ok". Otherwise it passes response.body().getError() to onFavKO, or null when the body is missing. The inline comment already admits this: a missing body gives a null message, and onFavKO then gets a null Error. The same happens when the body exists but the server puts no error in it. A view that reads the code or message of the Error it receives has to guard against null only on this path. The network-failure branch and the non-successful branch both always build an Error, with "80001" and "80002".

I want every outcome of the toggle to go through the same two steps. First hide the indicator, then report exactly one of onFavOK or onFavKO, and onFavKO always gets a non-null Error. There are several exits to keep in step: failure, non-successful HTTP, ok reply, and not-ok reply with or without a body. I would rather express the two steps once than repeat the null-checked view access in each branch. So I am replacing the anonymous class with a named inner class, FavoriteCallback, that carries position and active. It has a small helper that hides the indicator and another that reports a failure. The other requests of this presenter already use named callbacks, and a named class gives a test something to construct directly.

I am keeping it as a non-static inner class rather than a separate file or a static nested class. It reaches the view through SearchPresenter.this.view, just as the anonymous class does now. That leaves no doubt about access to the inherited field, and it keeps the change inside this file. The class is private, so nothing outside the presenter starts depending on it.

For the null cases I need a code. I see no reason to invent a third one. "80002" already means the server did not give a usable answer to the toggle, and a successful response without a body, or a not-ok reply without its own error, is the same situation from the view's point of view. So the fallback is an Error with "80002", built with the same constructor arguments as the existing ones: empty message, null, 4. When the body does carry an error, that error still goes to onFavKO unchanged. The server's own description keeps priority. Because "80002" now appears in more than one spot, I am pulling both codes into two private constants so the network-failure and rejected codes cannot drift apart.

The order inside onFailure matters. I am hiding the indicator before reporting, matching onResponse. A view that shows an error dialog from onFavKO should not have the spinner still sitting over it, and a view that re-shows loading from inside onFavKO, for a retry perhaps, should not have it hidden right after.

Here is how some concrete inputs work out. Take search("s1", 3, true) where the network call fails. Today the view gets onFavKO with Error "80001" and the indicator stays visible. Afterwards hideLoading runs first, then the same onFavKO with "80001". Take a 200 response whose body has response "ko" and no error. Today onFavKO receives null. Afterwards it receives an Error with code "80002". A 200 with no body at all behaves the same way: null today, "80002" afterwards. A 200 whose body says "ok" still ends in onFavOK(3, true), and a non-successful HTTP status still gives "80002", exactly as now.

Callers see no signature change. search keeps its name, parameters and final modifiers, so the two calls that pass true and false with a provider id keep compiling and keep toggling the same way. The only thing a view notices is the hidden indicator on failure and a non-null Error where it used to get null. Both are what the task asks for. The other overloads, onGetRemittances and updateSearch, are untouched. Whether their callbacks hide the indicator on failure probably deserves its own check, but that belongs to those classes.

Two comments become false and need mending. The class header says hiding happens in onResponse. It should say that the favorite toggle also hides the indicator on failure. The javadoc on search talks about an anonymous callback and the final parameters feeding it. It should describe FavoriteCallback and the guarantee that onFavKO gets a non-null Error. The inline comment about the null Error goes away with the code it described.

For tests, I would construct the callback with a fake view and drive each path. onFailure must call hideLoading and then onFavKO with "80001". A non-successful response gives "80002". A successful response with a null body, and one whose body is not "ok" with a null error, both give "80002" and never null. A body carrying its own error passes that exact object through. An "ok" body yields onFavOK with the original position and active. In every case hideLoading should be called exactly once, and no view call should happen when the view is null.

The null-view checks stay where they are. The presenter may outlive its view, and both helpers keep the existing pattern of copying the field into a local before using it.

@@ -2,8 +2,8 @@
  * Presenter for the remittance search screen. It starts searches, fetches the offers of a running
  * search, records the chosen provider and toggles favorites, each as an asynchronous Retrofit call
  * whose callback reports to the view inherited from BasePresenter. Each call that shows the
- * loading indicator is paired with a callback that hides it in onResponse, and the view is
- * null-checked at every use.
+ * loading indicator is paired with a callback that hides it in onResponse; the favorite toggle
+ * also hides it on failure. The view is null-checked at every use.
  */
 package app.remittance.search;
 
@@ -24,6 +24,9 @@
 
 public final class SearchPresenter extends BasePresenter<RemittanceSearchView> {
 
+    private static final String ERROR_FAV_NETWORK = "80001";
+    private static final String ERROR_FAV_REJECTED = "80002";
+
     public final RemittanceRepository model;
 
     public SearchPresenter(RemittanceSearchView view) {
@@ -32,8 +35,8 @@
     }
 
     /**
-     * Toggles the favorite flag for searchID. position and active are final so the anonymous
-     * callback can pass them back to onFavOK once the reply says "ok".
+     * Toggles the favorite flag for searchID. FavoriteCallback passes position and active back to
+     * onFavOK once the reply says "ok"; any other outcome reaches onFavKO with a non-null Error.
      */
     public final void search(String searchID, final int position, final boolean active) {
         Intrinsics.checkNotNullParameter(searchID, "searchID");
@@ -41,42 +44,7 @@
         LoadingView view = this.view;
         if (view != null) view.showLoading();
 
-        this.model.setFavorite(searchID, position, active, new Callback<BaseResponse>() {
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                RemittanceSearchView searchView = SearchPresenter.this.view;
-                if (searchView != null)
-                    searchView.onFavKO(new Error("80001", "", null, 4));
-            }
-
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                LoadingView view1 = SearchPresenter.this.view;
-                if (view1 != null)
-                    view1.hideLoading();
-
-                Intrinsics.checkNotNull(response);
-                if (response.isSuccessful()) {
-                    BaseResponse body = response.body();
-                    // A missing body yields a null message, which is not "ok", so onFavKO then
-                    // receives a null Error.
-                    String msg = (body != null) ? body.getResponse() : null;
-                    if (Intrinsics.areEqual(msg, "ok")) {
-                        RemittanceSearchView view2 = SearchPresenter.this.view;
-                        if (view2 != null)
-                            view2.onFavOK(position, active);
-                    } else {
-                        RemittanceSearchView view3 = SearchPresenter.this.view;
-                        if (view3 != null)
-                            view3.onFavKO((response.body() != null) ? response.body().getError() : null);
-                    }
-                } else {
-                    RemittanceSearchView view4 = SearchPresenter.this.view;
-                    if (view4 != null)
-                        view4.onFavKO(new Error("80002", "", null, 4));
-                }
-            }
-        });
+        this.model.setFavorite(searchID, position, active, new FavoriteCallback(position, active));
     }
 
     /**
@@ -106,4 +74,61 @@
         // through model. enqueue returns at once, and UpdateSearchCallback handles the reply.
         DataHandler.getInstance().getTransactionService().updateProvider(searchId, providerId).enqueue(new UpdateSearchCallback(this));
     }
+
+    /**
+     * Reports the reply to a favorite toggle. Every outcome first hides the loading indicator that
+     * search showed, then reaches the view exactly once through onFavOK or onFavKO.
+     */
+    private final class FavoriteCallback implements Callback<BaseResponse> {
+
+        private final int position;
+        private final boolean active;
+
+        FavoriteCallback(int position, boolean active) {
+            this.position = position;
+            this.active = active;
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse> call, Throwable t) {
+            hideLoading();
+            reportFailure(new Error(ERROR_FAV_NETWORK, "", null, 4));
+        }
+
+        @Override
+        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+            hideLoading();
+
+            Intrinsics.checkNotNull(response);
+            if (!response.isSuccessful()) {
+                reportFailure(new Error(ERROR_FAV_REJECTED, "", null, 4));
+                return;
+            }
+
+            BaseResponse body = response.body();
+            if (body != null && Intrinsics.areEqual(body.getResponse(), "ok")) {
+                RemittanceSearchView searchView = SearchPresenter.this.view;
+                if (searchView != null)
+                    searchView.onFavOK(position, active);
+                return;
+            }
+
+            // A missing body or a reply without its own error falls back to the rejected code,
+            // so onFavKO never receives null.
+            Error error = (body != null) ? body.getError() : null;
+            reportFailure((error != null) ? error : new Error(ERROR_FAV_REJECTED, "", null, 4));
+        }
+
+        private void hideLoading() {
+            LoadingView loadingView = SearchPresenter.this.view;
+            if (loadingView != null)
+                loadingView.hideLoading();
+        }
+
+        private void reportFailure(Error error) {
+            RemittanceSearchView searchView = SearchPresenter.this.view;
+            if (searchView != null)
+                searchView.onFavKO(error);
+        }
+    }
 }
